When the account a contact group asks for is not on the device, the group goes to a default account chosen mostly by the order the device lists its accounts. An account whose contacts sync is read-only can win, so the group never reaches any server. The account type that was asked for is ignored, and our preferred types count only when there is no sync adapter data.

The default should favour accounts that can upload contacts, then automatic sync, then the requested type, then our preferred types, with list order last. Exact matches must behave as they do now.

The default account matters whenever findAccountInfo has no name and type to look up, or looks them up and finds nothing. In both cases it calls pickDefaultAccount, and whatever comes back is where the group ends up belonging. A poor choice there is quiet: the group still exists on the phone, but it may sit in an account that never sends it anywhere.

Today pickDefaultAccount has two separate ways of choosing. With no sync adapter data it walks PREFERRED_ACCOUNT_TYPES and returns the first account of the earliest listed type, or accounts[0] if none fits. With adapter data it walks the accounts in array order and returns the first one that has a contacts adapter and syncs automatically, then the first with any contacts adapter, then accounts[0]. The two ways share nothing, so the preferred list has no say at all once adapter data exists, which is probably the normal situation on a real device.

The weakest point is what counts as a contacts adapter. The loop compares only the authority and the account type. Android also lets an adapter declare whether it supports uploading, and SyncAdapterType exposes that through supportsUploading(). An adapter that answers false only brings contacts down from its service. A group placed in such an account stays local for good, yet the present loop treats it as equal to a fully two-way account and takes it if it comes first.

Take two accounts, "reader" of type org.example.reader, whose contacts adapter does not upload, and "home" of type com.google, whose adapter does, both with automatic sync on and listed in that order. A request for "old" of type com.google has no exact match. The present loop reaches "reader" first, sees a contacts adapter with automatic sync and returns it. Under the new ranking "reader" gets SYNC_RANK_READ_ONLY_AUTO, which is 2, and "home" gets SYNC_RANK_UPLOADS_AUTO, which is 4, so "home" is returned.

The second gap is that the requested type is dropped. pickDefaultAccount takes no argument, so a group that asked for an exchange account is treated the same as one that asked for nothing. When the user has merely changed the account name, another account of the same type is the natural home, and the caller has already told us the type. This is also true when the name is null but the type is given, since the first check in findAccountInfo sends that case straight to the default.

With no adapter data the effect is easy to see. Let the accounts be "a" of type com.google and "b" of type com.android.exchange, and let the request be for "c" of type com.android.exchange. The present code finds com.google at the head of the preferred list and returns "a". With the change both accounts rank SYNC_RANK_NONE, the tie goes to the requested type, and "b" is returned.

I considered keeping both branches and adding an upload check to the second one. That would fix the read-only case but leave the preferred list unused there, and the requested type would have to be woven into both loops separately. A single pass that keeps the best account so far is simpler: each account gets a sync rank, and only equal ranks are settled by type. Missing adapter data then needs no branch of its own, because every account simply gets the lowest rank and the type comparison decides.

The order of the criteria deserves some care. Upload ability comes before automatic sync because a manual sync of a two-way account can still deliver the group, whereas an automatic sync of a read-only one cannot. Within the read-only pair I keep automatic sync ahead, as the present loop does, so a device with only read-only accounts still favours the syncing one. The sync rank also comes before the requested type, since a matching type with no working contacts sync would bring back the very problem I want to remove.

Ties beyond that go to isBetterType. If exactly one of the two types equals the requested one, that one wins; otherwise the lower position in PREFERRED_ACCOUNT_TYPES wins, and a type missing from the list counts as coming after all listed ones. The comparison is strict, so when everything is equal the earlier account stays. That keeps list order as the last resort and gives the same accounts[0] result as now when no account has a contacts adapter and no type is requested or preferred.

This does change results for some devices even without a read-only adapter. If an exchange account comes before a com.google account and both upload and sync automatically, a request with no type returns the exchange account today and will return the com.google one, since com.google is at index 0 and com.android.exchange at index 2. That is intended: the preferred list already states this wish, and it should not depend on whether adapter data happened to be available.

Some edge cases are already safe. A null requested type skips the type check altogether. A null account type matches no adapter and no preferred entry, because the constants and the adapter's own accountType are on the left of equals. An empty or null account array still returns null before any ranking starts, so reading accounts[0] as the first candidate is sound.

There is a small cost. The present loop stops at the first automatically syncing account, while the new one asks getSyncAutomatically for every account that has a contacts adapter. A device holds few accounts, and the preferred and requested types cannot be honoured without looking at all of them, so I accept it. Accounts without a contacts adapter still cause no such query.

The public surface stays put. findAccountInfo keeps its signature, and GroupAccountManager, which creates this class through its constructor without arguments, needs nothing new. A default of the requested type is still only a default, so I leave isMatch untouched on it; only the exact match sets it to true. Whether any caller treats a same-type default specially would still have to be checked, but nothing about the flag's meaning moves.

A test should pin the order rather than single outcomes: a read-only automatic account listed before an uploading manual one must lose; two equal uploading accounts must go to the requested type even against a preferred type; with no request the earlier preferred type must win; and two accounts of the same type and rank must resolve to the first. It should also cover a null name with a given type, absent adapter data, and an exact match on a read-only account, which must still be returned as a match. The comments describing the old two-way choice have to change along with the code, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * static caches while they are null: the device accounts minus excluded types, and the system sync
  * adapter types. Later instances reuse these caches. findAccountInfo returns an exact
  * name-and-type match marked as a match. Otherwise it falls back to pickDefaultAccount, which
- * ranks accounts by their contacts sync adapters or, with no adapter data, by a preferred type
- * list.
+ * ranks accounts by their contacts sync adapters, those able to upload first, and settles ties by
+ * the requested account type and then by a preferred type list.
  */
 package com.tencent.qqpim.sdk.sync.contact;
 
@@ -25,6 +25,16 @@
 	private static Account [] accounts = null;
 	private static SyncAdapterType [] syncAdapterTypes = null;
 	
+	// How well an account's contacts sync adapter serves a group, worst first. A read-only adapter
+	// never sends a group to its server, so any uploading adapter outranks it, even one without
+	// automatic sync.
+	private static final int SYNC_RANK_NONE = 0;
+	private static final int SYNC_RANK_READ_ONLY = 1;
+	private static final int SYNC_RANK_READ_ONLY_AUTO = 2;
+	private static final int SYNC_RANK_UPLOADS = 3;
+	private static final int SYNC_RANK_UPLOADS_AUTO = 4;
+	
+	// Settles ties between accounts of equal sync rank; an earlier entry is preferred.
 	private static final String [] PREFERRED_ACCOUNT_TYPES = new String [] {
 		"com.google",	
 		"",
@@ -87,60 +97,30 @@
 	
 	/**
 	 * Returns null only when no accounts are cached; every other path returns some account.
-	 */
-	private GroupAccountInfo pickDefaultAccount() {
+	 * requestedType is the account type the caller asked for, or null when it named none; it only
+	 * decides between accounts of equal sync rank.
+	 */
+	private GroupAccountInfo pickDefaultAccount(String requestedType) {
 		if (null == accounts || 0 == accounts.length) {
 			return null;
 		}
 		
-		if (null == syncAdapterTypes || 0 == syncAdapterTypes.length) {
-			int i;
-			// The outer loop runs over the preferred types, so an earlier preferred type wins even
-			// if its account sits later in the array; when no type matches, the first account is
-			// used.
-			for (i=0; i<PREFERRED_ACCOUNT_TYPES.length; i++) {
-				int j;
-				for (j=0; j<accounts.length; j++) {
-					Account account = accounts[j];
-					if (null != account 
-							&& null != account.type
-							&& account.type.equals(PREFERRED_ACCOUNT_TYPES[i])) {
-						
-						return new GroupAccountInfo(account.name, account.type);
-					}
-				}
-			}
-			return new GroupAccountInfo(accounts[0].name, accounts[0].type);
-		}
-		
 		// looking for the most possible account:
-		// an account with a contacts sync adapter, preferring one that syncs automatically.
-		Account firstMatch = null;
-		// Scanning follows array order. The first account that has a contacts adapter with
-		// automatic sync on returns at once; otherwise the first account with a contacts adapter
-		// is used; otherwise accounts[0]. Example: A has an adapter without auto sync and B has
-		// one with it, so B is returned; if B also lacked auto sync, A would be returned.
-		for (Account account : accounts) {
-			for (SyncAdapterType adapterType : syncAdapterTypes) {
-				if (adapterType.authority.equals(android.provider.ContactsContract.AUTHORITY) 
-						&& adapterType.accountType.equals(account.type)) {
-					
-					if (null == firstMatch) {
-						firstMatch = account;
-					}
-					
-					if (ContentResolver.getSyncAutomatically(account, android.provider.ContactsContract.AUTHORITY)) {
-						return new GroupAccountInfo(account.name, account.type);
-					}
-				}
-			}
-		}
-		
-		if (null != firstMatch) {
-			return new GroupAccountInfo(firstMatch.name, firstMatch.type);
-		}
-		
-		return new GroupAccountInfo(accounts[0].name, accounts[0].type);
+		// the highest sync rank wins, then the better type; on a full tie the account that comes
+		// first in the array stays.
+		Account best = accounts[0];
+		int bestRank = contactsSyncRank(best);
+		for (int i = 1; i < accounts.length; i++) {
+			Account account = accounts[i];
+			int rank = contactsSyncRank(account);
+			if (rank > bestRank
+					|| (rank == bestRank && isBetterType(account.type, best.type, requestedType))) {
+				best = account;
+				bestRank = rank;
+			}
+		}
+		
+		return new GroupAccountInfo(best.name, best.type);
 	}
 	
 	/**
@@ -156,6 +136,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns one of the SYNC_RANK values; without adapter data every account gets SYNC_RANK_NONE.
+	 */
+	private int contactsSyncRank(Account account) {
+		if (null == syncAdapterTypes) {
+			return SYNC_RANK_NONE;
+		}
+		
+		for (SyncAdapterType adapterType : syncAdapterTypes) {
+			if (adapterType.authority.equals(android.provider.ContactsContract.AUTHORITY)
+					&& adapterType.accountType.equals(account.type)) {
+				boolean auto = ContentResolver.getSyncAutomatically(account, android.provider.ContactsContract.AUTHORITY);
+				if (adapterType.supportsUploading()) {
+					return auto ? SYNC_RANK_UPLOADS_AUTO : SYNC_RANK_UPLOADS;
+				}
+				return auto ? SYNC_RANK_READ_ONLY_AUTO : SYNC_RANK_READ_ONLY;
+			}
+		}
+		return SYNC_RANK_NONE;
+	}
+	
+	/**
+	 * Tells whether type is strictly better than otherType: the requested type comes first, then
+	 * the order of the preferred type list.
+	 */
+	private boolean isBetterType(String type, String otherType, String requestedType) {
+		if (null != requestedType) {
+			boolean requested = requestedType.equals(type);
+			if (requested != requestedType.equals(otherType)) {
+				return requested;
+			}
+		}
+		return preferredTypeIndex(type) < preferredTypeIndex(otherType);
+	}
+	
+	private int preferredTypeIndex(String accountType) {
+		for (int i = 0; i < PREFERRED_ACCOUNT_TYPES.length; i++) {
+			if (PREFERRED_ACCOUNT_TYPES[i].equals(accountType)) {
+				return i;
+			}
+		}
+		// An unlisted type comes after every listed one.
+		return PREFERRED_ACCOUNT_TYPES.length;
+	}
+
 	private boolean isExcludedAccountType(String accountType) {
 		// A null type is never excluded, so accounts with a null type pass the filter.
 		if (null == accountType) {
@@ -173,7 +198,8 @@
 	@Override
 	public GroupAccountInfo findAccountInfo(String account, String accountType) {
 		if ((account == null) || (accountType == null)) {
-			return pickDefaultAccount();
+			// A type given without a name still guides the default.
+			return pickDefaultAccount(accountType);
 		}
 			
 		GroupAccountInfo info = findMatchingAccount(account, accountType);
@@ -182,6 +208,7 @@
 			info.isMatch = true;
 			return info;
 		}
-		return pickDefaultAccount();
+		// Even a default of the requested type is not marked as a match.
+		return pickDefaultAccount(accountType);
 	}
 }
